The my-orders tests cover pushes only in their simplest shapes. A push refreshes a row that stays on the running tab, and one push arrives split in two. Nothing checks that a running order which ends on the server leaves the running tab and shows up on the finished tab after a push. That can happen because the worker cancels it or because it is paid. Nothing checks that a read holding one whole push plus the start of the next keeps that start. Both should be pinned down, since users rely on the lists following server-side changes.

The suite seeds four orders: one waiting, one taken, one paid and one cancelled. It changes their JSON in place and then pushes over the backend's Comm connection to make the app reload. The first test pushes for the taken order after moving it to state 4. It waits for the row's text to change, but the row stays on the running tab. The split-push test sends one frame as two writes: the first 12 bytes, then the rest 300 ms later. Together these check that a push triggers a reload and that the reader joins a frame spread over two reads. Two things real traffic produces are not checked.

The first gap is an order changing tabs. Which tab an order lands on is only checked at load time, in the first assertions of the first test. Two on each tab is the starting state. The app also has to move an order from running to finished when the worker cancels it or when it gets paid. If the running fragment only updated rows in place, every existing test would still pass.

The second gap is the opposite of the split test: a read that ends inside the next frame. A reader that handles one frame and throws away whatever follows it passes the split test, because there nothing follows the frame. Such a reader loses the second push whenever two pushes share a TCP read.

For the tab change I add a test that cancels the taken order on the server. It puts cancel_state 2 and a w_cancelcause of 配件缺货 on the taken JSON, then pushes. The running list must drop to one row and the finished list must grow to three. The seeded cancelled order already shows that cancel_state 2 means "师傅已取消" on its row. Tapping it opens a dialog reading "师傅取消\n" followed by the cause, so the same checks apply to the moved order with the new cause. The test then makes the waiting order paid: order_state 6, wuid 2002, order_price 60, the same keys the seeded paid order uses. After another push the running list must be empty and the finished list must hold all four. I also check that the earlier finished row for 马桶堵塞 still says "已评论", so a reload does not wipe the rows already there.

In that test I wait on both counts at once, inside app.until. The app reloads asynchronously after a push, and the finished list may refresh a moment after the running one. The dialog check comes last, after clicking the finished tab and tapping the row. Opening a dialog before the second push could interfere with the reload or the front activity, so I keep the pushes ahead of it.

For the straddling read I build a single write that holds the taken order's whole frame followed by the first 12 bytes of a frame for the waiting order. The rest of the second frame is sent later. Sending both frames whole in one write would not tell a good reader from a bad one. The first push already makes the app reload everything, so the waiting row would show its new state even if the second frame were dropped. So the test waits until the first push has been handled and the taken row shows "师傅玩命工作中". It asserts that the waiting row still says "等待师傅接单". Only then does it change the waiting JSON to state 1 with worker 2001, a fixed price and 80. Then it sends the remaining bytes. The waiting row can show "张建国" and "修改价格" only if the app kept the 12 leftover bytes and completed a second push from them.

Take the two example inputs. With a reader that keeps leftovers, the first write yields one full frame and a 12-byte remainder. The taken row refreshes, then the second write completes the frame, another reload follows, and the waiting row shows the worker's name. With a reader that drops the tail of a read, the first write still yields one frame and the taken row refreshes. The 12 bytes are lost, though. The second write then starts in the middle of a frame and gives no valid push, or a garbage one. The waiting row stays at "等待师傅接单" and the until call runs out after 5000 ms. So the test tells the two readers apart, which a whole-frame pair would not.

Both new tests need the backend's open connection or a push for a given order. The split test reaches into Comm's private users map by reflection, inline, with an unchecked suppression on the test method. The new straddle test needs the same connection, so I move that reflection into a small helper that carries the suppression itself. The split test then calls the helper and loses its own annotation. Its behaviour is the same: it takes the same map entry for user.uid and sends the same two slices.

I also add a helper that builds the push frame for an order and one that sends a push for an order through app.backend.comm.push. Both use exactly the arguments the existing tests pass: user.uid, 0x0d, 2001, 116.4, 39.9, "a" and the order's order_id. The frame then matches what the backend itself sends. I leave the first test's inline push call alone, because it already works and nothing in this task needs it rewritten.

I join the bytes with a ByteArrayOutputStream, which needs a java.io import next to the existing java.lang.reflect and java.util ones. Arrays.copyOfRange, already imported and used by the split test, cuts the tail. ByteArrayOutputStream.write(byte[]) declares IOException, which the test methods' throws Exception covers. The three-argument write with offset 0 and length 12 takes exactly the first 12 bytes, the same cut the split test uses. A frame from Comm.frame is surely longer than 12 bytes, since the split test already sends a non-empty remainder after that cut.

For the waiting order's new running state I take the values seeded for the taken order: order_state 1, wuid 2001, isfixedprice 1, order_price 80. The first test already shows that such a row contains "张建国" and "修改价格". In both new tests I check a count on the running list. That confirms no row was duplicated or lost by the extra reloads: two rows in the straddle test, none after the paid stage.

The file's header says the tests imitate server updates and deliver a push over Comm so that the app reloads. That stays true, but it no longer tells the whole story. Some tests now write raw frames to the connection to control how they are cut into reads. I add a sentence saying so, so that a reader of the header knows why the private connection is reached.

Edge cases I leave alone: an order that leaves the running tab while its price dialog is open, and pushes for orders the user does not own. Neither follows from what this file seeds. No existing assertion is loosened or removed. The split test keeps its 300 ms gap and its final check, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * the texts and buttons of its row, and the dialogs and requests its actions lead to. Four orders
  * are seeded before each test: one waiting, one taken, one paid and one cancelled. Tests change
  * the JSON of these orders in place to imitate server-side updates, then deliver a push over the
- * backend's Comm connection so that the app reloads. Rows are inspected by asking the list's
+ * backend's Comm connection so that the app reloads. Some tests write push frames to that
+ * connection directly, to choose how the frames are cut into reads. Rows are inspected by asking the list's
  * adapter to build each view, so their texts can be read without a layout pass.
  */
 package com.obmerel.user.left;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
@@ -108,6 +110,24 @@
 		app.run(200);
 	}
 
+	/** The backend's open connection for the user, taken from Comm's private users map. */
+	@SuppressWarnings("unchecked")
+	private Comm.Conn conn() throws Exception {
+		Field users = Comm.class.getDeclaredField("users");
+		users.setAccessible(true);
+		return ((Map<Integer, Comm.Conn>) users.get(app.backend.comm)).get(user.uid);
+	}
+
+	/** The push frame that tells the app the order has changed. */
+	private byte[] frame(JSONObject order) throws Exception {
+		return Comm.frame(user.uid, 0x0d, 2001, 116.4, 39.9, "a", order.getString("order_id"));
+	}
+
+	/** Sends the push for the order through the backend. */
+	private void push(JSONObject order) throws Exception {
+		app.backend.comm.push(user.uid, 0x0d, 2001, 116.4, 39.9, "a", order.getString("order_id"));
+	}
+
 	@Test
 	public void ordersLandOnTheirTabsAndAPushRefreshesOne() throws Exception {
 		OrderManagerActivity a = openOrders();
@@ -134,18 +154,39 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void runningOrdersThatEndMoveToTheFinishedTabOnAPush() throws Exception {
+		openOrders();
+		ListView doing = list(R.id.order_doing_list), done = list(R.id.activity_all_order_finish_listview);
+		// The worker cancels the taken order on the server: after the push it must leave the
+		// running tab and join the finished one.
+		taken.put("cancel_state", "2").put("w_cancelcause", "配件缺货");
+		push(taken);
+		app.until(() -> doing.getCount() == 1 && done.getCount() == 3, 5000);
+		assertTrue(AppDriver.texts(row(doing, "空调清洗")).contains("等待师傅接单"));
+		assertTrue(AppDriver.texts(row(done, "水龙头漏水")).contains("师傅已取消"));
+
+		// The waiting order is then taken and paid in one go; it follows, and the running tab
+		// is left empty while the rows already finished stay as they were.
+		waiting.put("order_state", "6").put("wuid", "2002").put("order_price", "60");
+		push(waiting);
+		app.until(() -> doing.getCount() == 0 && done.getCount() == 4, 5000);
+		pos(done, "空调清洗");
+		assertTrue(AppDriver.texts(row(done, "马桶堵塞")).contains("已评论"));
+
+		app.click(R.id.activity_all_order_finished);
+		tapFinished("水龙头漏水");
+		assertTrue(app.describe(), AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("师傅取消\n配件缺货"));
+	}
+
+	@Test
 	public void aPushThatArrivesInTwoPiecesStillRefreshesTheRow() throws Exception {
 		openOrders();
 		ListView doing = list(R.id.order_doing_list);
 		taken.put("order_state", "4");
 		// The same push frame goes out in two writes, 300 ms apart: the first 12 bytes, then the
 		// rest. The row must still refresh, so the app has to join the split reads.
-		byte[] frame = Comm.frame(user.uid, 0x0d, 2001, 116.4, 39.9, "a", taken.getString("order_id"));
-		Field users = Comm.class.getDeclaredField("users");
-		users.setAccessible(true);
-		// The backend's open connection for this user is taken from Comm's private users map.
-		Comm.Conn conn = ((Map<Integer, Comm.Conn>) users.get(app.backend.comm)).get(user.uid);
+		byte[] frame = frame(taken);
+		Comm.Conn conn = conn();
 		conn.send(Arrays.copyOf(frame, 12));
 		Thread.sleep(300);
 		conn.send(Arrays.copyOfRange(frame, 12, frame.length));
@@ -188,4 +229,28 @@
 		assertEquals(0, list(R.id.order_doing_list).getCount());
 		assertEquals(0, FragmentDoingOrder.getOrderList().size());
 	}
+
+	@Test
+	public void aReadThatEndsInsideTheNextPushKeepsItsStart() throws Exception {
+		openOrders();
+		ListView doing = list(R.id.order_doing_list);
+		// One write holds the taken order's whole frame followed by the first 12 bytes of a push
+		// for the waiting order; the rest of that push is sent only after the first has been
+		// handled. The waiting order changes in between, so its row can only show the new state
+		// if the app kept those 12 bytes and joined them with the rest into a second push.
+		taken.put("order_state", "4");
+		byte[] next = frame(waiting);
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		first.write(frame(taken));
+		first.write(next, 0, 12);
+		Comm.Conn conn = conn();
+		conn.send(first.toByteArray());
+		app.until(() -> AppDriver.texts(row(doing, "水龙头漏水")).contains("师傅玩命工作中"), 5000);
+		assertTrue(AppDriver.texts(row(doing, "空调清洗")).contains("等待师傅接单"));
+
+		waiting.put("order_state", "1").put("wuid", "2001").put("isfixedprice", "1").put("order_price", "80");
+		conn.send(Arrays.copyOfRange(next, 12, next.length));
+		app.until(() -> AppDriver.texts(row(doing, "空调清洗")).containsAll(java.util.List.of("张建国", "修改价格")), 5000);
+		assertEquals(2, doing.getCount());
+	}
 }
